When an exchange ad fails to load, the app only ever sees error 10, "Exchange loads bids only". It says the same thing whether the request had no bid response, the response was not valid JSON, no bid came out of it, or the bid had no markup. A parse error is dropped without a trace, and a native markup failure keeps only the parser's message. Someone diagnosing missing ads should be able to tell these cases apart from the device log. Results, error codes and message texts that the app receives must stay as they are.

markupOf turns a request's bid response into markup through one chained expression: response?.let, then BiddingHelper.parseBid, then ?.adMarkup. A null at any link yields a null markup, and the catch for JSONException also yields null. After that, a single check calls request.onLoadFailed with AdError2(10, "Exchange loads bids only"). Four different situations therefore end in the same error, and the text only really fits the first one, where the request has no bid response at all. The exception that would explain a malformed response is discarded.

Native ads have a related gap. When the JSONObject or the NativeAdResponse built from it throws a JSONException, the code throws an ExchangeException whose text is "Invalid native markup: " plus the parser's message. The original exception is not passed along as a cause, so its stack trace is lost. That trace is what separates markup that is not JSON at all from markup that is JSON but lacks something the native response needs.

I want the distinction to go to the log and not into the error. Putting a different text or code into AdError2 would be tempting, but an app or the mediation core may compare or report those values, so that would be a behaviour change for a diagnostics need. The same reasoning applies to ExchangeException: I leave its construction alone and write the log entry, with the exception attached, just before the throw. Android's Log is the natural target for an SDK that runs inside somebody else's app, and a fixed tag, ExchangeAdapter, makes the entries easy to filter.

To name the case, markupOf has to hold the intermediate values instead of chaining through them. I test response for null first, then keep the result of parseBid in bid, then read adMarkup once into markup. The parsing and the property read both stay inside the try, so a JSONException from either the JSONObject constructor or parseBid is still caught and still ends as a null markup. The onLoadFailed check after it stays as it is and remains the only place that reports the failure, so each failed request still gets exactly one callback.

Two inputs show the difference. With a null bidResponse, the present code silently reports error 10; the new code reports the same error and also warns that the request carries no bid response. With the text {oops, the JSONObject constructor throws, the present catch returns null and error 10 follows with no hint of why. The new code logs that a bid response of 5 chars cannot be parsed, together with the exception, and then reports the same error 10.

The failures in markupOf are warnings, because the load is over but the app is told about it through the callback. The native failure is logged as an error, since it leaves the method as an exception. A markup that is found gets a debug entry with its length, which shows that a later problem lies in rendering and not in the bid. An empty markup is not null, so it is still handed on as it is today, and the debug entry then shows 0 chars, which is a useful clue in itself.

I log lengths and not the bodies. A bid response or its markup can be very long and would flood the log, while the length is enough to spot an empty or suspiciously short body. The parser's own message may still quote some of the input, and I accept that because it is usually the part that explains the fault.

A test should pin down that a null response, malformed JSON, a response without a bid and a bid without markup each give one onLoadFailed with code 10 and the present text, and that each writes its own warning. A valid bid should give its markup unchanged and no warning. For native markup, the ExchangeException text should stay the same and the logged entry should carry the JSONException. Tests that run on a plain JVM probably need a stand-in for Log.

@@ -1,5 +1,6 @@
 package com.velvovik.adapters
 
+import android.util.Log
 import com.velvovik.adapters.exchange.api.exceptions.ExchangeException
 import com.velvovik.adapters.exchange.bridge.BannerBridge
 import com.velvovik.adapters.exchange.bridge.InterstitialBridge
@@ -20,6 +21,8 @@
 import com.velvovik.mediation.core.SignalRequest
 import org.json.JSONObject
 import unnamed.AdError2
+
+private const val TAG = "ExchangeAdapter"
 
 /**
  * The SDK's own exchange as a network (config "net": "Exchange"): it shows the ads its bids win,
@@ -57,17 +60,36 @@
             try {
                 NativeVideoLoader(request, NativeAdResponse(JSONObject(it)))
             } catch (e: org.json.JSONException) {
+                // The exception below carries only the message; the log keeps the parser's trace.
+                Log.e(TAG, "Native markup of ${it.length} chars cannot be read", e)
                 throw ExchangeException("Invalid native markup: " + e.message)
             }
         }
 
-    /** The markup of the bid in the request's bid response (OpenRTB JSON). */
+    /**
+     * The markup of the bid in the request's bid response (OpenRTB JSON). Without markup the request
+     * always fails with the same error; the log tells what was missing.
+     */
     private fun markupOf(request: MediationRequest): String? {
         val response = request.bidResponse
-        val markup = try {
-            response?.let { BiddingHelper.parseBid("", JSONObject(it))?.adMarkup }
-        } catch (e: org.json.JSONException) {
-            null
+        var markup: String? = null
+        if (response == null) {
+            Log.w(TAG, "Nothing to load: the request carries no bid response")
+        } else {
+            try {
+                val bid = BiddingHelper.parseBid("", JSONObject(response))
+                markup = bid?.adMarkup
+                when {
+                    bid == null ->
+                        Log.w(TAG, "Nothing to load: no bid in the response of ${response.length} chars")
+                    markup == null ->
+                        Log.w(TAG, "Nothing to load: the bid has no markup (response of ${response.length} chars)")
+                    else ->
+                        Log.d(TAG, "Found bid markup of ${markup.length} chars")
+                }
+            } catch (e: org.json.JSONException) {
+                Log.w(TAG, "Nothing to load: bid response of ${response.length} chars cannot be parsed", e)
+            }
         }
         if (markup == null) request.onLoadFailed(AdError2(10, "Exchange loads bids only"))
         return markup
